The position row in the cash book invoice export is only a bag of fields. Whoever builds the export has to work out the tax sum, the total and unit price without tax, and the tax base for each rate. Nothing shows whether the stored total agrees with quantity times discounted price. Every consumer redoes this arithmetic, has to handle unset values and floating-point noise on its own, and can get a slightly different answer. The position should provide these figures itself, rounded to cents and safe when fields are unset, and should say whether its total is consistent.

Today the class stores a position of a cash book invoice and nothing more. Each field is a boxed value with a plain getter and setter. The file's own comments state that no value is computed, checked or converted, and that no relation between quantity, price and totals is computed or checked. The rows are filled from a database cursor: the quantity, the total with tax, the tax amounts, the discounted price with tax and PostNeobd each come from a column read with getDouble. So the object carries every input an export needs, but none of the figures an export actually prints besides the raw columns.

That gap matters in two ways. The first is duplication. Every place that turns positions into an export line has to subtract the taxes from TotalWTax, divide a tax amount by its rate to get the base, and divide the net total by the quantity. Each of those places has to remember that any field may be null, and that unboxing a null Double throws NullPointerException, which the Quantity comment itself warns about. The second is drift. Plain double arithmetic produces values such as 0.30000000000000004 for three times 0.1. If one consumer rounds and another formats the raw value, the same position gives two answers. A cash book that should add up to the cent cannot live with that.

I want the position to answer these questions itself. The derived values rest entirely on this class's own fields, so this is the natural home for them. The setters stay exactly as they are: they still store what they are given, unchecked. Every existing caller keeps working unchanged, and nothing about how rows are read or stored moves. The new figures are read-only getters computed on each call and never written back into the fields. A later setter call can therefore never leave a stale derived value behind.

The field names Tax95Amount and Tax22Amount tie each amount to a rate. I make the two rates public constants, TAX_RATE_95 at 0.095 and TAX_RATE_22 at 0.22, instead of burying the literals in the division. An exporter that prints the rate next to the base can use the same number the base was computed with. I also add a constant AMOUNT_TOLERANCE of 0.01 for the consistency check, so the allowed slack is stated once and visible to callers.

Two private helpers carry the shared rules. One gives the arithmetic value of a stored amount and counts null as zero. The other rounds half up to two decimals by going through BigDecimal.valueOf, which works from the shortest decimal representation of the double, and then setScale with RoundingMode.HALF_UP. I prefer that to Math.round(x * 100) / 100.0, because the multiplication can itself shift a value sitting near a half-cent. BigDecimal.valueOf together with setScale is the usual way to round a money amount built from doubles. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The null rules need care, because "missing" and "zero" mean different things for different figures. For the sum of the tax amounts, and for the total without tax, a missing tax amount can honestly count as zero. A position at only one rate simply has no tax at the other. But the tax sum returns null when both amounts are unset, since there is nothing to sum. The total without tax returns null when TotalWTax is unset, since subtracting from nothing would invent a negative total. The tax base for a rate returns null when that rate's amount is unset, because a base of zero would claim knowledge the row does not have. When the cursor stores 0.0, as getDouble probably does for an empty column, the base is simply 0.0.

The expected total is Quantity times PriceWTaxWDiscount, rounded to cents, or null if either factor is unset. The consistency check compares it with TotalWTax and returns false when either side is missing. It treats an unknown total as not consistent rather than consistent, so an exporter that filters on the check does not silently pass incomplete rows. The difference is rounded to cents before it is compared with AMOUNT_TOLERANCE. Without that, a true one-cent gap could come out as 0.010000000000000009 and fail the comparison by noise.

The unit price without tax divides the total without tax by the quantity. A quantity of zero would give infinity or NaN, and BigDecimal.valueOf rejects both with NumberFormatException. So a zero quantity returns null, just like an unset one. Negative quantities, which a return or cancellation line probably carries, need no special case: the sign passes through the division and the unit price stays positive when the total is negative too. The only remaining route to NaN is a caller storing NaN in a field, which the cursor reads do not do.

An example with the present lines: a position with Quantity 2.0, PriceWTaxWDiscount 6.10, TotalWTax 12.20, Tax95Amount 0.0 and Tax22Amount 2.20 gives back exactly those five numbers and nothing else. With the new lines it also reports a tax amount of 2.2 and a total without tax of 10.0. The 22 percent base is 2.20 divided by 0.22, which rounds to 10.0 whatever noise the raw quotient carries, and the 9.5 percent base is 0.0. The expected total is 12.2, the total is consistent, and the unit price without tax is 5.0.

A second example: Quantity 3.0 and PriceWTaxWDiscount 0.10 multiply to 0.30000000000000004 in plain double arithmetic. The expected total rounds this to 0.3. If TotalWTax is stored as 0.35, the rounded difference is 0.05, which exceeds the tolerance, so isTotalConsistent returns false. If it is stored as 0.31, the rounded difference is exactly 0.01 and the check passes.

The comments have to follow the code. The header comment says no value is computed, checked or converted, which becomes false. It should now say that the setters store values unchecked while the derived amounts are computed on request. The Quantity comment says no relation between quantity, price and totals is computed or checked in this class; it should now point to the derived getters and the consistency check. The class comment says every field starts null because all of them are reference types. With static double constants in the class, that must be narrowed to the instance fields. The tax fields get a short note tying them to their rate constants.

I leave PostNeobd out of every computation. Its relation to the total is not stated anywhere in this class, and folding it into the net total on a guess would make the figures wrong in exactly the way this work is meant to prevent. If it turns out to belong in the total without tax, that is a separate decision, and it still has to be checked against how the export uses it.

I also leave the head data class alone. Keeping the shared fields of the two classes in step is a different problem, and this work touches neither the shared fields nor their getters and setters.

A test should pin down the two examples above, including the exact 0.3 from three times 0.1 and the boundary case where a one-cent difference passes. It should check that both tax amounts unset give a null tax sum, while one unset amount counts as zero. It should check that a zero or unset quantity gives a null unit price instead of an exception, and that an unset TotalWTax makes the total without tax null and the consistency check false. A negative quantity with a negative total should give a positive unit price. Rounding half up should be pinned with a value like 1.005 as stored by BigDecimal.valueOf, which becomes 1.01.

@@ -1,16 +1,36 @@
 /*
- * Holds one position row as plain mutable fields, each with a getter and a setter; no value is
- * computed, checked or converted. Its RowGuidDoc, DocNumber, Datum, Ura, BusUnitID, CashRegisterID
+ * Holds one position row as plain mutable fields, each with a getter and a setter. The setters
+ * store values as given, with no check or conversion; the derived amounts (tax sum, total and
+ * unit price without tax, tax bases and the check of the total against quantity and price) are
+ * computed on every call from the stored fields and are never stored back.
+ * Its RowGuidDoc, DocNumber, Datum, Ura, BusUnitID, CashRegisterID
  * and TaxNumber fields have the same names as fields of CashBookInvoiceExportHeadData. Nothing
  * here keeps the two classes in step.
  */
 package si.bratalix.tronpos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * With no declared constructor, every field starts null, since all of them are reference types;
- * the setters are the only way to fill them.
+ * With no declared constructor, every instance field starts null, since all of them are
+ * reference types; the setters are the only way to fill them.
  */
 public class CashBookInvoiceExportPosData {
+    /**
+     * Tax rate, as a fraction, that Tax95Amount is charged at.
+     */
+    public static final double TAX_RATE_95 = 0.095;
+    /**
+     * Tax rate, as a fraction, that Tax22Amount is charged at.
+     */
+    public static final double TAX_RATE_22 = 0.22;
+    /**
+     * Largest difference, in currency units, that isTotalConsistent accepts between the stored
+     * total and quantity times price.
+     */
+    public static final double AMOUNT_TOLERANCE = 0.01;
+
     private String RowGuidDoc;
     private Long DocNumber;
     private String Datum;
@@ -27,8 +47,9 @@
     private String ArticleTitle;
     /**
      * Quantity and the amounts below are boxed Double, so an unset value is null and unboxing it
-     * throws NullPointerException. No relation between quantity, price and totals is computed or
-     * checked in this class.
+     * throws NullPointerException. The setters leave quantity, price and totals unrelated; the
+     * derived amounts below never unbox an unset field, and isTotalConsistent reports whether the
+     * stored total agrees with quantity times price.
      */
     private Double Quantity;
     /**
@@ -36,6 +57,10 @@
      */
     private String UnitID;
     private Double TotalWTax;
+    /**
+     * Tax95Amount and Tax22Amount hold the tax of this position at TAX_RATE_95 and TAX_RATE_22.
+     * The tax sum and the total without tax count an unset tax amount as zero.
+     */
     private Double Tax95Amount;
     private Double Tax22Amount;
     /**
@@ -45,6 +70,21 @@
     private Double PostNeobd;
     private Double PriceWTaxWDiscount;
 
+    /**
+     * Value of a stored amount for arithmetic, with null counted as zero.
+     */
+    private static double amountOf(Double amount) {
+        return amount == null ? 0d : amount.doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to two decimals, going through BigDecimal so that binary noise
+     * such as 0.30000000000000004 does not decide the result.
+     */
+    private static double round2(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public Double getPriceWTaxWDiscount() {
         return PriceWTaxWDiscount;
     }
@@ -153,6 +193,28 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity times PriceWTaxWDiscount rounded to two decimals, or null when either is unset.
+     */
+    public Double getExpectedTotalWTax() {
+        if (Quantity == null || PriceWTaxWDiscount == null) {
+            return null;
+        }
+        return round2(Quantity * PriceWTaxWDiscount);
+    }
+
+    /**
+     * True when TotalWTax differs from getExpectedTotalWTax by no more than AMOUNT_TOLERANCE;
+     * false when TotalWTax or the expected total is unset.
+     */
+    public boolean isTotalConsistent() {
+        Double expected = getExpectedTotalWTax();
+        if (expected == null || TotalWTax == null) {
+            return false;
+        }
+        return round2(Math.abs(expected - TotalWTax)) <= AMOUNT_TOLERANCE;
+    }
+
     public String getUnitID() {
         return UnitID;
     }
@@ -169,6 +231,28 @@
         TotalWTax = totalWTax;
     }
 
+    /**
+     * TotalWTax less both tax amounts, rounded to two decimals, or null when TotalWTax is unset.
+     */
+    public Double getTotalWOTax() {
+        if (TotalWTax == null) {
+            return null;
+        }
+        return round2(TotalWTax - amountOf(Tax95Amount) - amountOf(Tax22Amount));
+    }
+
+    /**
+     * getTotalWOTax divided by Quantity, rounded to two decimals, or null when either is unset or
+     * the quantity is zero.
+     */
+    public Double getUnitPriceWOTax() {
+        Double total = getTotalWOTax();
+        if (total == null || Quantity == null || Quantity.doubleValue() == 0d) {
+            return null;
+        }
+        return round2(total / Quantity);
+    }
+
     public Double getTax95Amount() {
         return Tax95Amount;
     }
@@ -177,6 +261,16 @@
         Tax95Amount = tax95Amount;
     }
 
+    /**
+     * Amount that Tax95Amount was charged on, rounded to two decimals, or null when it is unset.
+     */
+    public Double getTaxBase95() {
+        if (Tax95Amount == null) {
+            return null;
+        }
+        return round2(Tax95Amount / TAX_RATE_95);
+    }
+
     public Double getTax22Amount() {
         return Tax22Amount;
     }
@@ -185,4 +279,25 @@
         Tax22Amount = tax22Amount;
     }
 
+    /**
+     * Amount that Tax22Amount was charged on, rounded to two decimals, or null when it is unset.
+     */
+    public Double getTaxBase22() {
+        if (Tax22Amount == null) {
+            return null;
+        }
+        return round2(Tax22Amount / TAX_RATE_22);
+    }
+
+    /**
+     * Sum of both tax amounts rounded to two decimals, counting an unset one as zero, or null
+     * when both are unset.
+     */
+    public Double getTaxAmount() {
+        if (Tax95Amount == null && Tax22Amount == null) {
+            return null;
+        }
+        return round2(amountOf(Tax95Amount) + amountOf(Tax22Amount));
+    }
+
 }
